The panic screen remembers only the message body. The phone number has to be typed again every time the screen opens, which defeats the point of a one-tap alert. Send also accepts any number text. An empty or malformed number only surfaces as the generic "Alert failed, please try again!" toast, or gets handed to the platform as is. The screen should save the contact number alongside the message and restore it on opening. It should refuse to save or send a number that does not look like a phone number, and say why.

Right now the activity keeps exactly one thing between launches. onCreate reads the "tag" string from the private "address" preferences into textSMS, falling back to "Alert! [Enter your Address]". textPhoneNo gets no value at all, so it comes up empty on every launch. Save stores only the message body through makeTag, and only when textSMS is non-empty. For a panic screen this is backwards. The message body rarely changes, but the number is the one thing the user must get right under stress, and it is the one thing that is forgotten.

The send handler makes this worse. It reads textPhoneNo verbatim and passes it straight to sendTextMessage. For an empty field, the platform most likely rejects the destination with an exception. The catch block then shows "Alert failed, please try again!", which tells the user nothing about the actual cause. Trying again will fail the same way. For text that is not a number at all, the call may simply go through to nowhere, and the user still sees "Alert Sent!".

So I want three connected behaviours. Save keeps the number as well as the message. onCreate puts a saved number back into textPhoneNo. Both Save and Send check that the number looks like a phone number before acting on it. They all serve one feature, a remembered and checked emergency contact.

For the checking I use PhoneNumberUtils from android.telephony, the same package SmsManager already comes from, so only one import line is new. I first run the field through stripSeparators, which drops spaces, dashes, brackets and similar formatting. Then I test the result with isGlobalPhoneNumber. I wrap both in a small private isValidNumber helper that also treats null or empty as invalid, so Save and Send share one rule instead of two copies. I considered a hand-written digit check. The platform utility already encodes what a dialable number looks like, and the file leans on the telephony package anyway.

For storage I mirror makeTag with a private makeNumber. It writes the stripped number under a new "phone" key in the same preferences and uses commit, so the value is on disk before the next onCreate reads it. The existing "tag" key and its default stay untouched. Anything saved before keeps loading exactly as it does now, and an install with no "phone" entry simply gets an empty number field from the "" default.

The Save listener changes shape. It still saves the message only when textSMS is non-empty, with the same comment about empty text never being saved. It now also looks at the stripped number. An empty number field is left alone, which matches how an empty message is handled, so the earlier saved number stays. A non-empty number that passes isValidNumber is stored. A non-empty one that fails produces a "Please enter a valid phone number!" toast and is not stored, while a valid message in the same tap is still saved. The keyboard is hidden whenever at least one of the two was saved, rather than only when the message was. I track that with a local boolean.

The Send handler strips the number the same way and checks it before touching SmsManager. If the check fails, it shows the same "Please enter a valid phone number!" toast and returns without sending. Otherwise it proceeds exactly as before, with the same sendTextMessage call, the same "Alert Sent!" toast and the same catch block. The comment above the listener claims Send sends whatever the fields hold, which is no longer true, so I reword it. The header comment describes Save as storing "the field" through makeTag and the activity as keeping only a message body. Both become false, so I rewrite it to cover the number as well.

Two examples. Suppose the user types "555-123-4567" with the default message and taps Send. Today the raw string "555-123-4567" goes to sendTextMessage. With the change it becomes "5551234567", passes the check and is sent. If they tap Save first, "5551234567" is stored under "phone", and the next onCreate shows it in the number field already stripped. Now suppose the number field is empty and the user taps Send. Today that reaches sendTextMessage with "" and ends in "Alert failed, please try again!". With the change nothing is sent, and the toast says a valid number is needed.

Edge cases: a number field holding only separators such as "--" strips to "" and is treated like an empty field. On Save it is ignored, and on Send it is refused. Storing the stripped form rather than what was typed means the restored field can look different from the input. I accept that, since it is exactly what gets sent. Clearing the field and pressing Save does not erase the saved number. That follows the existing rule for the message, and a separate clear action can come later if someone wants it.

The Robolectric test only builds and sets up the activity. The new getString read in onCreate works against empty preferences and returns "", so that setup keeps working. A test should pin down a few things. A valid number typed and saved comes back in textPhoneNo after building a fresh activity. An invalid number is not written under "phone". Save with an empty number leaves a previously stored number intact. Send with an empty number shows the valid-number toast rather than the failure toast.

Nothing outside this class has to change. The public saveButtonListener field keeps its name and type, the layout ids are the same, and the only new names are private helpers and a new preference key.

@@ -1,8 +1,9 @@
 /*
- * Sends a text message to a typed phone number and keeps a reusable message body on the device.
- * onCreate loads the saved body from the private "address" preferences into the message field and
- * wires both buttons. Save stores the field through makeTag, and Send reads both fields at the
- * moment of the tap.
+ * Sends a text message to a phone number and keeps a reusable message body and number on the device.
+ * onCreate loads the saved body and number from the private "address" preferences into their fields
+ * and wires both buttons. Save stores the message through makeTag and a valid number through
+ * makeNumber, and Send reads both fields at the moment of the tap and refuses a number that does
+ * not look like one.
  */
 package com.myapp.boss.boss;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,15 +43,23 @@
 	 
 	 // Until something is saved under "tag", the field shows this default text.
 	 textSMS.setText(saved_address.getString("tag", "Alert! [Enter your Address]"));
+	 // The number field starts empty until a number has been saved under "phone".
+	 textPhoneNo.setText(saved_address.getString("phone", ""));
 	 
 	 
 	 save_button.setOnClickListener(saveButtonListener);
-	 // Send works from the start: it sends whatever number and message the fields hold.
+	 // Send works from the start with whatever the fields hold, once the number looks valid.
 	 buttonSend.setOnClickListener(new View.OnClickListener() {
 	 	@Override
 	 	public void onClick(View v) {
-	 	String phoneNo = textPhoneNo.getText().toString();
+	 	String phoneNo = PhoneNumberUtils.stripSeparators(textPhoneNo.getText().toString());
 	 	String sms = textSMS.getText().toString();
+	 	// Catch a missing or malformed number here instead of letting the send call fail.
+	 	if (!isValidNumber(phoneNo)) {
+	 	Toast.makeText(getApplicationContext(),"Please enter a valid phone number!",
+	 	Toast.LENGTH_LONG).show();
+	 	return;
+	 	}
 	 	try {
 	 	SmsManager smsManager = SmsManager.getDefault();
 	 	// With no service centre and no pending intents, no sent or delivery result comes back, so
@@ -71,11 +81,29 @@
 		public void onClick(View click) {
 			
 			
+			String number = PhoneNumberUtils.stripSeparators(textPhoneNo.getText().toString());
+			boolean saved = false;
+			
 			//grabbing entered address tag string and saving to shared pref
 			if(textSMS.getText().length()>0) {
 		        // Empty text is never saved, so the earlier value stays.
 		        String tag = textSMS.getText().toString();
 		        makeTag(tag); // this is the method that makes the tags
+		        saved = true;
+		    }
+		    
+		    // the number is kept the same way: an empty field leaves the saved one alone
+		    if(number.length()>0) {
+		        if(isValidNumber(number)) {
+		            makeNumber(number);
+		            saved = true;
+		        } else {
+		            Toast.makeText(getApplicationContext(),"Please enter a valid phone number!",
+		            Toast.LENGTH_LONG).show();
+		        }
+		    }
+		    
+		    if(saved) {
 		        InputMethodManager imm = (InputMethodManager)getSystemService(
 		        Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(textSMS.getWindowToken(),0);
@@ -95,4 +123,20 @@
 	}
 	
 	
+	// stores the emergency number next to the tag, already stripped of separators
+	private void makeNumber(String number){
+	    SharedPreferences.Editor preferencesEditor = saved_address.edit();
+	    preferencesEditor.putString("phone", number);
+	    // commit writes before returning, so the next onCreate shows the new number.
+	    preferencesEditor.commit();
+	}
+	
+	
+	// a number is usable only if something is left after stripping and it looks dialable
+	private boolean isValidNumber(String number){
+	    return number != null && number.length() > 0
+	            && PhoneNumberUtils.isGlobalPhoneNumber(number);
+	}
+	
+	
 }
